The permission manager sends its runtime request with a bare request code of 1 and then forgets about it. Each activity has to know that number, match it in its own permission result callback, and work out for itself which permissions were refused. The manager's record of what is still missing is never brought up to date and cannot be read. The manager should expose its request code, accept the result from the activity's callback, report whether everything it asked for is now granted, and let the caller see which permissions are still denied.

Today requestMissingPermissions hands the missing set to ActivityCompat.requestPermissions with the literal request code 1. The only clue to that number is a comment saying it identifies the request in the activity's result callback. Nothing in the class deals with that callback, so whichever activity receives it has to hard-code the same 1, loop over the grant results, and decide on its own what counts as success.

The missingPermissions field is filled by checkAndRequestPermissions from findUngrantedPermissions. After that it stays exactly as it was, even once the user has granted some of the entries. It is private and has no accessor. So the manager holds the one list that says what was asked for, and no caller can read it or get it updated.

I want the request code to be a public constant. That way the activity can compare against a name instead of repeating a magic number. The value stays 1, so any activity that already matches the literal keeps working. Next to it I want a method that takes the three arguments of the activity callback. I am calling it handlePermissionsResult. It ignores foreign request codes, removes every permission reported as granted from missingPermissions, and returns whether nothing is left. A small getter, getMissingPermissions, returns a copy of what remains, so the caller can name the refused permissions to the user without being able to change the manager's own list.

The code itself suggests another approach: have the activity call hasAllPermissions again once the result arrives. That works for a yes-or-no answer, but it rebuilds requiredPermissions and checks the eighteen names again, in order, up to the first ungranted one. It also says nothing about which ones failed. Using the grant results the platform already delivered is cheaper, and it answers the question about the permissions that were actually requested. I also considered a callback interface that the manager invokes. But the manager cannot receive the platform callback itself; the activity must forward it anyway. A plain return value is the lighter contract.

Keeping missingPermissions current also helps requestMissingPermissions. If the activity calls it again after a partial grant, it asks only for what is still missing rather than repeating the whole original set. shouldShowRationale then iterates the reduced list, so it is no longer evaluated over permissions that are already granted.

On edge cases: a request code other than PERMISSION_REQUEST_CODE returns false and leaves the list untouched, so an activity with several request types can call the method unconditionally. The platform can deliver empty arrays when the request is interrupted. In that case the loop does nothing, the missing set keeps its old contents, and the method returns false as long as something was missing. The two arrays are meant to have the same length. I bound the loop by the smaller one so that a mismatched pair cannot throw. If no request has been made yet, missingPermissions is the empty list it starts with, and a matching result returns true. That fits the meaning "nothing is left missing". Denied entries stay where they are, so the remaining list keeps the order in which the permissions were requested.

Here is an example. Suppose missingPermissions holds READ_PHONE_STATE and CAMERA, and the callback arrives with request code 1, those two names, and grant results of granted and denied. Today the manager's list still holds both names afterwards, and the activity must decode the arrays itself. After the change, handlePermissionsResult returns false, and getMissingPermissions gives a list containing only CAMERA. If the same call instead carries request code 7, the list stays at both names and the method returns false. If both results are granted, the list becomes empty and the method returns true.

Several comments need to change along with the code. The class header should mention that results come back through the manager. The comment on missingPermissions says only that checkAndRequestPermissions fills it, which is no longer the whole story. The comment at the requestPermissions call should point at the constant and the new handler. The rationale dialog's Cancel path sends no request, so no result arrives and the missing set is left as it is. That deserves a line beside the dialog, because a caller waiting for a result would otherwise wait for nothing.

Nothing else changes. getInstance, setActivity, hasAllPermissions, checkAndRequestPermissions and shouldShowRationale keep their signatures and behaviour for the calls the splash activity makes today: it takes the instance, sets itself as activity, checks hasAllPermissions, calls checkAndRequestPermissions and reads shouldShowRationale. None of that depends on the new members. The list that findUngrantedPermissions returns is unchanged.

A test should pin down several things. A foreign request code returns false and leaves the missing list untouched. A mixed grant removes exactly the granted names and keeps the others in their original order. An all-granted result returns true. Empty arrays change nothing. Arrays of unequal length are handled without an exception. The getter should return a copy, so that clearing the returned list does not empty the manager's own state.

@@ -4,7 +4,9 @@
  * which reads it through findUngrantedPermissions. checkAndRequestPermissions stores the ungranted
  * set. It then either shows a rationale dialog, whose OK button calls requestMissingPermissions
  * through RequestPermissionListener, or calls requestMissingPermissions directly. A permission
- * counts as missing only if it is requestable and not granted.
+ * counts as missing only if it is requestable and not granted. The activity forwards its
+ * permission result to handlePermissionsResult, which drops granted entries from the missing set
+ * and reports whether any remain; getMissingPermissions returns a copy of what is still denied.
  */
 package com.cyrovio.gallery.vault.smartapps.protector;
 
@@ -24,10 +26,15 @@
      * setActivity replaces it.
      */
     private static PermissionManager instance;
+    /**
+     * Request code used for every runtime request made here; the activity's permission result
+     * callback receives it and passes it on to handlePermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
     private Activity activity;
     /**
      * This starts empty, so requestMissingPermissions does nothing until
-     * checkAndRequestPermissions fills it.
+     * checkAndRequestPermissions fills it. handlePermissionsResult removes entries once granted.
      */
     private ArrayList<String> missingPermissions = new ArrayList();
     /**
@@ -52,7 +59,8 @@
     }
 
     /**
-     * OK runs the given listener; Cancel runs CancelClickListener, which does nothing.
+     * OK runs the given listener; Cancel runs CancelClickListener, which does nothing, so no
+     * request is sent, no result arrives and the missing set stays as it is.
      */
     private void showRationaleDialog(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, new CancelClickListener(this)).create().show();
@@ -85,8 +93,9 @@
 
     final void requestMissingPermissions() {
         if (this.missingPermissions.size() > 0) {
-            // Request code 1 identifies this request in the activity's permission result callback.
-            ActivityCompat.requestPermissions(this.activity, this.missingPermissions.toArray(new String[this.missingPermissions.size()]), 1);
+            // PERMISSION_REQUEST_CODE identifies this request in the activity's permission result
+            // callback, which should hand the result to handlePermissionsResult.
+            ActivityCompat.requestPermissions(this.activity, this.missingPermissions.toArray(new String[this.missingPermissions.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -152,4 +161,32 @@
         }
         return permissions;
     }
+
+    /**
+     * Applies a permission result from the activity callback. Results for other request codes are
+     * ignored and give false. Each permission reported as granted leaves the missing set, and the
+     * result is true only when nothing is left missing. An empty result, as when the request is
+     * interrupted, leaves the missing set unchanged.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The two arrays should match in length; only their common part is used.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                this.missingPermissions.remove(permissions[i]);
+            }
+        }
+        return this.missingPermissions.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the permissions still missing, in the order they were requested, so a
+     * caller can tell the user which ones were denied without changing this manager's state.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        return new ArrayList<String>(this.missingPermissions);
+    }
 }
